The swatch setup step on the item registration screen is not safe to run more than once. Every run appends the ten colour swatch images to the activity's pending list again, so a second run leaves twenty entries and every later run adds ten more. Each duplicate is also visited again when the click listeners are attached. The step should be repeatable: after any number of runs the pending list should hold each swatch once, in the same order a single run produces today. The first run must behave exactly as it does now.

For any type other than 0, the runnable does two things. It appends colorImage1 to colorImage10 from the activity's binding to activityItemRegistration.pendingList. Then it walks the whole list and gives every entry a new RegistrationClickListener of type 3. The inline comment already admits that the list is never emptied first. Each run therefore adds ten more references to the same views. Nothing in the branch checks whether a swatch is already there.

Here is what that means in practice. If the list starts empty, the first run leaves ten entries and makes ten setOnClickListener calls. A second run leaves twenty entries, because every swatch now appears twice, and makes twenty calls. Each swatch is then assigned a listener twice and the second assignment wins. Anything that later reads pendingList, probably to count or iterate over the swatches, sees each one once per run instead of once. We know the activity builds this runnable with type 1, so this is the path the screen really takes. Any later re-post of that runnable would pile up entries.

The obvious fix would be to clear pendingList before adding. I don't want to do that. The list belongs to the activity and may hold entries that this runnable did not put there. Clearing it would quietly drop them. The narrower and safer rule is to add a swatch only when the list does not already hold it. That leaves foreign entries alone, keeps the swatches in their 1-to-10 order on the first run, and makes every later run a no-op for the list. ImageView does not override equals, so contains compares by identity. That is exactly right: "already holds this view" is the question being asked.

To keep the branch readable I am pulling the ten binding lookups into a small private static helper. It returns the swatches as an ImageView array in display order, and the branch loops over that array with a contains check. This replaces ten near-identical add lines with one loop. It also keeps the order of the swatches in one place if the layout ever gains or loses a swatch. The binding fields are probably typed as ImageView, since the current code already casts list entries to ImageView. That still has to be checked when this compiles. The listener loop further down stays as it is. It still iterates the whole pending list and casts each entry to ImageView, so any non-swatch entries keep getting a listener just as they do today.

The first run does not change. With an empty list, the new loop adds the same ten views in the same order, and the listener loop makes the same ten calls with type 3. Only repeat runs behave differently. On a second run every contains check succeeds and nothing is added. The list stays at ten entries and the listener loop makes ten calls, not twenty. Each swatch gets a fresh listener, which replaces the old one just as before. There is also a corner case: if something else placed one of the swatches in the list beforehand, that entry keeps its position and is not duplicated. Today a second copy would be appended. The contains check scans the list for each swatch, but with a handful of entries that cost is negligible. Case 0, the scroll step, is untouched. I am also rewriting the header comment and the inline comment, because both describe the append-every-time behaviour, and that becomes false.

One edge I am leaving alone is the activity rebinding its views between runs. In that case the old swatch references would stay in the list next to the new ones. That is a lifecycle question for the activity, and it probably does not happen on this screen.

A test should run the runnable with type 1 twice against the same activity. It should check that pendingList has exactly ten entries, that they are colorImage1 through colorImage10 in that order, and that each swatch's click listener is set. A second test should seed the list with one swatch and one unrelated ImageView before the first run. It should then check that the swatch is not duplicated, that the unrelated view stays in place, and that the unrelated view also receives a listener.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred setup steps for the item registration screen, picked by the
  * constructor's int. Type 0 scrolls the scroll view down by the content layout's height. Any other
- * type collects the ten colour swatch images into the activity's pending list and gives each one a
- * click listener.
+ * type makes sure the ten colour swatch images are in the activity's pending list, each at most
+ * once however often it runs, and gives every entry of that list a click listener.
  */
 package app.payment;
 
@@ -24,6 +24,22 @@
         this.activity = activityItemRegistration;
     }
 
+    // Swatches 1 to 10 of the activity's current binding, in display order.
+    private static ImageView[] colorSwatches(ActivityItemRegistration activityItemRegistration) {
+        return new ImageView[]{
+                activityItemRegistration.getBinding().colorImage1,
+                activityItemRegistration.getBinding().colorImage2,
+                activityItemRegistration.getBinding().colorImage3,
+                activityItemRegistration.getBinding().colorImage4,
+                activityItemRegistration.getBinding().colorImage5,
+                activityItemRegistration.getBinding().colorImage6,
+                activityItemRegistration.getBinding().colorImage7,
+                activityItemRegistration.getBinding().colorImage8,
+                activityItemRegistration.getBinding().colorImage9,
+                activityItemRegistration.getBinding().colorImage10
+        };
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ActivityItemRegistration activityItemRegistration = this.activity;
@@ -35,19 +51,14 @@
                 activityItemRegistration.getBinding().scrollView.setScrollY(activityItemRegistration.getBinding().contentLayout.getHeight());
                 break;
             default:
-                // Appends swatches 1 to 10 in order; the list is not emptied first, so each run of
-                // this branch adds ten more entries.
-                activityItemRegistration.pendingList.add(activityItemRegistration.getBinding().colorImage1);
+                // Adds swatches 1 to 10 in order, skipping any the list already holds, so running
+                // this branch again does not grow the list. Other entries are left in place.
                 ArrayList arrayList = activityItemRegistration.pendingList;
-                arrayList.add(activityItemRegistration.getBinding().colorImage2);
-                arrayList.add(activityItemRegistration.getBinding().colorImage3);
-                arrayList.add(activityItemRegistration.getBinding().colorImage4);
-                arrayList.add(activityItemRegistration.getBinding().colorImage5);
-                arrayList.add(activityItemRegistration.getBinding().colorImage6);
-                arrayList.add(activityItemRegistration.getBinding().colorImage7);
-                arrayList.add(activityItemRegistration.getBinding().colorImage8);
-                arrayList.add(activityItemRegistration.getBinding().colorImage9);
-                arrayList.add(activityItemRegistration.getBinding().colorImage10);
+                for (ImageView swatch : colorSwatches(activityItemRegistration)) {
+                    if (!arrayList.contains(swatch)) {
+                        arrayList.add(swatch);
+                    }
+                }
                 Iterator it = arrayList.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 // Each swatch gets its own RegistrationClickListener of type 3, bound to the same
